An after-sales record can hold several returned product lines, but the model gives no way to see the whole return at a glance. A screen that wants to show how many items are coming back, or what the returned goods are worth in total, has to loop over the products itself. Adding up the double prices naively also yields values like 59.699999999999996 instead of 59.7. The record should report the total item count and the total goods amount across all lines, plus each line's own amount, computed exactly.

The record keeps its returned goods in the product list, a List of ProductBean. Each line has a double price and an int itemQty. The class has no behaviour beyond plain getters and setters. The detail screen currently only reads the first product's image, so anything describing the return as a whole has to be worked out by the caller.

Two numbers are missing: how many items come back, and what those items are worth. Both are folds over the product list. The per-line figure, price times itemQty, is the natural building block. All of these belong on the model, because this class owns the list and knows what each field means.

Precision is the subtle part. Price is a double, so a naive loop that does total += price * qty inherits binary rounding. For a single line priced 19.9 with itemQty 3, the plain double product is 59.699999999999996. For two lines priced 0.1 and 0.2 with itemQty 1 each, the plain sum is 0.30000000000000004.

I do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 0.1 becomes 0.1. With that, the two examples give 59.7 and 0.3. I return the result as a double because every other amount in the file is a double. The screen probably formats amounts with the same decimal helper it uses for the refund split, and a double that comes from an exact decimal sum prints cleanly.

I also considered adding a total to BackPriceBean. I am not doing that. Its four balances mix cash, wallet and two kinds of points, and its own comment says nothing totals them. Adding them together would claim an equivalence the model does not define. The goods total is a different, well-defined quantity, and it leaves BackPriceBean alone.

The feature touches a few places, all for this one purpose. The java.math.BigDecimal import is new. ProductBean gains getSubtotal(), which returns price times itemQty. It also gains a package-private helper that returns the same value as a BigDecimal, so the outer total can add exact values instead of summing doubles that are already rounded. The helper is deliberately not named like a getter, so it does not look like a bean property. The record itself gains getTotalItemQty() and getTotalProductAmount(). Finally, the file header and the ProductBean doc comment now mention the totals, so the class description stays accurate.

On edge cases: an unset list and an empty list both give 0 for both totals. In both cases there are no goods to count, and 0 is more useful to a display than an exception. A null entry inside the list is skipped rather than counted. That can happen if the response contains a literal null element, or if a list holding a null is passed to setProduct. A line with itemQty 0 contributes nothing to either total. A negative price or quantity is not expected from the server; if one arrives it is summed as given, and I do not clamp it, because that would hide bad data. The integer count cannot realistically overflow for an order's worth of lines.

Compatibility: these are new read-only methods with no matching fields. A field-based JSON mapper, which this response model is most likely read with, neither expects nor emits anything new, and the request and response formats stay the same. Every existing getter and setter keeps its signature and behaviour, so current callers such as getProduct().get(0).getImg(), getBackPrice().getZhekouPoint() and the stage getters compile and return exactly what they return today. If the model were ever serialized through getters, the new totals would show up as extra read-only properties. That is probably harmless, but it is worth keeping in mind.

A test should build a record with lines (19.9, 3) and (0.1, 1). It should check that the subtotals are 59.7 and 0.1, that getTotalItemQty() is 4, and that getTotalProductAmount() is 59.8 exactly. A plain double loop would produce 59.699999999999996 for the first subtotal, though adding 0.1 to that still rounds to 59.8, so here only the subtotal check shows the decimal path matters. Further cases should check that a null list and an empty list give 0 and 0.0, and that a list containing a null entry counts only the real lines. A last check should confirm that a record whose list is set and then replaced reports totals for the new list. This holds because nothing is cached and each call recomputes from the current field.

@@ -4,12 +4,14 @@
  * block per stage. SEND, BACK and ACCEPT share ExpressBean, which holds a courier name and number.
  * PASS carries contact details, an address and a list of couriers. REJECT carries a review remark
  * and a time. Nothing here checks which blocks are filled; each stays null until set, so readers
- * must test the one they use.
+ * must test the one they use. The record can also total its returned products: the number of items
+ * across all lines and the goods amount, price times count per line, added exactly in decimal.
  */
 package com.valrabex.aiguzhe.store.vo;
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 售后单详情；各状态的物流 / 审核信息在同名字段里 */
@@ -82,7 +84,43 @@
     public void setACCEPT(ExpressBean ACCEPT) { this.ACCEPT = ACCEPT; }
 
     /**
-     * One product on the record. itemQty is the count for this line.
+     * Sum of itemQty over all returned product lines. A null or empty list gives 0, and null
+     * entries in the list are skipped.
+     */
+    public int getTotalItemQty() {
+        if (product == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductBean bean : product) {
+            if (bean != null) {
+                total += bean.getItemQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times itemQty over all returned product lines, added in decimal so that
+     * values such as 0.1 and 0.2 total exactly. A null or empty list gives 0, and null entries in
+     * the list are skipped.
+     */
+    public double getTotalProductAmount() {
+        if (product == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean bean : product) {
+            if (bean != null) {
+                total = total.add(bean.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One product on the record. itemQty is the count for this line, and getSubtotal gives price
+     * times that count.
      */
     public static class ProductBean {
         private String name;
@@ -101,6 +139,17 @@
         public void setSpec(String spec) { this.spec = spec; }
         public int getItemQty() { return itemQty; }
         public void setItemQty(int itemQty) { this.itemQty = itemQty; }
+
+        /**
+         * price times itemQty for this line, worked out in decimal.
+         */
+        public double getSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(itemQty));
+        }
     }
 
     /**
